Tapping a bottom bar item highlights it at once but navigates 200 ms later, and nothing keeps track of that delayed step. Two quick taps navigate twice, so the screen the user has already moved on from is still opened first. If something else navigates during the delay, the older tap then takes the user away from it. If the activity is paused during the delay, the navigation still fires later, when the activity may already be stopped. Only the latest tap should navigate, newer navigation should win over it, and a tap made just before a pause should take effect before the activity leaves the foreground.

In onBottomItemSelected, every item other than R.id.more_tabs creates a new Handler on the main looper and posts a lambda that calls navigateToMenuItem after 200 ms. The method then returns true, so the item is highlighted immediately. No reference to the Handler or to the lambda is kept. Once the tap is accepted, the activity therefore cannot tell that a navigation is waiting, and it cannot withdraw it or bring it forward.

The first consequence shows with two quick taps. Suppose the user taps one item at 0 ms and a second item at 120 ms. Under the present lines, one callback runs at 200 ms and navigates to the first item, and another runs at 320 ms and navigates to the second. The first destination is opened although the user has already chosen another, and the destination listeners report it, including to setTrackingOptInState. Since the second listener syncs the bottom bar, the highlight probably jumps back to the first item for a moment too.

The second consequence concerns navigation that does not come from the bottom bar. A back press or a view model event can probably change the destination during those 200 ms. If that happens at 100 ms, the callback still runs at 200 ms and moves the user to the tapped item, although the other change is newer. The older action wins only because it was delayed.

The third consequence concerns the lifecycle. onPause dismisses the consent dialog but does nothing about a waiting navigation. If the user taps at 0 ms and the activity pauses at 150 ms, the callback still runs at 200 ms against a paused or stopped activity. If fragment state has been saved by then, the navigation is probably ignored, which leaves a highlighted item whose destination was never opened. After a configuration change, the lambda also still refers to the old activity instance.

All three have the same cause, so I want one piece of state that answers whether a tap is waiting and for which item. I keep a single main-thread Handler, a single Runnable and a nullable pendingMenuItem. A new tap first removes the posted Runnable, then stores its item and posts again with the same 200 ms delay. In the two-tap example, the callback due at 200 ms is gone and only the one at 320 ms runs, for the second item. A single tap behaves as before: the highlight comes at once and the navigation follows 200 ms later.

Removing the delay altogether would be shorter, but the delay looks deliberate, probably to let the highlight appear before the screen changes, and dropping it would change every ordinary tap. Checking isFinishing or the lifecycle state inside the lambda would avoid late navigation, but it would lose the user's tap and would do nothing about double taps. Keeping the delay and making it controllable solves all three cases without changing the normal one.

For newer navigation, I use onDestinationChanged, which already runs for every destination the NavController reports. If a tap is still waiting when it runs, the change came from something else, so the tap is dropped. The order inside runPendingMenuNavigation matters here: it copies the item and clears the pending state before it calls navigateToMenuItem. The destination changes caused by the pop and the navigation then find nothing waiting and cannot interfere with the navigation in progress. Registering the listener may also report the current destination straight away, and cancelling with nothing pending is harmless.

For the pause, I run the waiting navigation immediately instead of discarding it, because the item is already highlighted and the user expects its screen on return. In the example with a pause at 150 ms, navigateToMenuItem runs at 150 ms, and the callback due at 200 ms has been removed. At that point the fragment state should not have been saved yet, so the navigation can still take effect. When no tap is waiting, the method returns before it touches navController, so a pause without a tap does nothing extra.

Two edge cases stay as they are on purpose. Tapping R.id.more_tabs while another item is waiting still opens the drawer and leaves that navigation in place, because the drawer is not a destination and the highlighted item remains the right one. If a tap is dropped in favour of a destination that has no bottom bar item, the tapped item can stay highlighted until a later destination corrects it. I accept that, since the alternative is to take the user off the newer screen.

A test with a controlled main looper should pin down four cases. One tap navigates only once 200 ms have passed. Two taps 120 ms apart navigate once, to the second item. A destination change during the delay leaves no later navigation. A pause during the delay navigates exactly once, at the pause, and advancing the looper afterwards adds nothing. The comments on the listeners and on the delay also need to describe the new rules.

@@ -103,6 +103,18 @@
      */
     private var deepLinkUri: Uri? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The bottom bar item whose delayed navigation has not run yet, or null when none is waiting.
+     */
+    private var pendingMenuItem: MenuItem? = null
+
+    /**
+     * One shared instance, so that a posted navigation can be removed from the handler again.
+     */
+    private val menuNavigation = Runnable { runPendingMenuNavigation() }
+
     private fun onProfileClicked() {
         navigateToProfile()
     }
@@ -370,10 +382,10 @@
     }
 
     /**
-     * Two destination listeners are added: the first reports each destination to the tracking
-     * state and the second syncs the bottom bar. The item listener set after
-     * setupWithNavController replaces the one that call installed, so every tap goes through
-     * onBottomItemSelected.
+     * Two destination listeners are added: the first drops a waiting bottom bar navigation and
+     * reports each destination to the tracking state, and the second syncs the bottom bar. The
+     * item listener set after setupWithNavController replaces the one that call installed, so
+     * every tap goes through onBottomItemSelected.
      */
     private fun setupNavigation() {
         navController =
@@ -395,22 +407,44 @@
         mainViewModel.loggedIn.observe(this, EventObserver { onLoginStale() })
     }
 
+    /**
+     * A destination reached while a bottom bar tap is still waiting comes from something newer
+     * than the tap, so the waiting navigation is dropped.
+     */
     private fun onDestinationChanged(destination: NavDestination) {
+        cancelPendingMenuNavigation()
         mainViewModel.setTrackingOptInState(destination.id)
     }
 
     /**
      * The more_tabs item opens the drawer and returns false, so it is never shown as selected. Any
      * other item returns true, which highlights it at once, while the navigation itself runs 200
-     * ms later on the main thread.
+     * ms later on the main thread. A further tap within that time replaces the waiting one.
      */
     private fun onBottomItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.more_tabs) {
             drawerLayout.open()
             return false
         }
-        Handler(Looper.getMainLooper()).postDelayed({ navigateToMenuItem(item) }, 200L)
+        cancelPendingMenuNavigation()
+        pendingMenuItem = item
+        mainHandler.postDelayed(menuNavigation, 200L)
         return true
+    }
+
+    /**
+     * Does nothing when no tap is waiting. The pending state is cleared before navigating, because
+     * the navigation itself reports destination changes to onDestinationChanged.
+     */
+    private fun runPendingMenuNavigation() {
+        val item = pendingMenuItem ?: return
+        cancelPendingMenuNavigation()
+        navigateToMenuItem(item)
+    }
+
+    private fun cancelPendingMenuNavigation() {
+        mainHandler.removeCallbacks(menuNavigation)
+        pendingMenuItem = null
     }
 
     /**
@@ -468,8 +502,13 @@
         setContentView(binding.root)
     }
 
+    /**
+     * A waiting bottom bar navigation is run here at once, so that it neither fires on a stopped
+     * activity nor gets lost.
+     */
     override fun onPause() {
         super.onPause()
+        runPendingMenuNavigation()
         dismissOptInDialog()
     }
 
